Attached images can end up with the wrong server path, or the screen can crash, when the grid changes while an upload is still in flight. If the user deletes the image being uploaded, its answer is written into whichever image is waiting next, or it fails outright when none is left. If the user opens the picker again during an upload, a second upload of the same image starts and a later image is never uploaded. Each answer should land only on the image that was sent. Submitting while uploads are still pending should be refused with a message rather than sending an incomplete image list.

Today the upload chain has no record of which image is in flight. uploadNext sends the first image whose imgList slot is null. When the answer comes back, uploadImageSuccess writes the returned path into imgList.indexOf(null), and uploadImageFailed removes the image at imgList.indexOf(null). That only works if the lists do not change between sending and answering. Two paths in the file change them during that time. The delete listener removes an index from both lists. onActivityResult rebuilds both lists from the picker result and then calls uploadNext again.

Take the delete case first. Say imgList is ["p1", null, null] for images A, B and C, and B (index 1) is uploading. The user deletes B, which leaves ["p1", null], where the null now belongs to C. B's answer arrives and indexOf(null) gives 1, so B's server path is stored against C. Then uploadNext sees no null and never uploads C. If C had not been there, indexOf(null) would be -1 and imgList.set(-1, …) would throw. A failed answer is just as bad. It either removes C from the grid, or calls mSelectImageList.remove(-1) and crashes.

Now the picker case. A is uploading and imgList is [null]. The user picks again and keeps A while adding C. keepPaths gives A no path, because A has none yet, so imgList becomes [null, null]. uploadNext then sends index 0, A, a second time, and two uploads are now running. The first answer fills index 0 and starts uploading C. The second answer, for A, fills index 1, so C gets A's path. C's own upload then finds no null slot. So a second chain is the real problem here. onActivityResult should not start an upload while one is still running.

My fix is to keep the invariant the class comment already states, that uploads run one at a time, and to remember what was sent. I add two fields. uploading is true between sending an upload and receiving its answer. uploadingPath holds the LocalMedia path of the image that was sent. uploadNext returns at once while uploading is set. Otherwise it records the chosen image's path, sets the flag and sends the image. Both callbacks look up the slot with a small helper, findPendingPosition. It returns the first index whose imgList entry is still null and whose image path equals the recorded one, or -1. Both callbacks clear the flag, act only when a position was found, and then call uploadNext so the chain goes on with whatever is still waiting.

I match by path rather than by LocalMedia identity. The picker returns fresh LocalMedia objects on every pick, so the object that was sent may no longer be in mSelectImageList even though its image is still selected. The path stays the same across picks. I also require the slot to still be null. That way an answer can never overwrite an image that already has a server path, such as one loaded in edit mode. I use TextUtils.equals so a null path does not throw. The flag, not the path, decides whether an upload is running, so an image without a path still blocks a second chain.

With the new lines, the delete example goes like this. B's answer looks for a null slot whose path is B's and finds none, because B is gone. The answer is dropped, and uploadNext sends C, so C gets its own path. If a failed answer arrives for a deleted image, nothing is removed and nothing throws. In the picker example, the second uploadNext call returns early. A's single answer fills index 0 through the path lookup, and the chain then uploads C into index 1.

uploadImageSuccess still hands an unparsable response to uploadImageFailed. The flag and recorded path are still set at that point, so the failure branch finds the right image and removes it as before. Removing the image from the grid on failure and rebinding the shifted range also stay as they are, but now only for the image that was actually sent. The comment about indexOf(null) is no longer true, so I rewrite it. I also extend the comment in onActivityResult to say that a running upload carries on with the newly picked images.

There is a second gap. submit joins imgList as it stands, so a submit during an upload sends the literal text "null" as one of the paths. I add one check after the phone check and before building the files string. If imgList still contains null, submit shows a toast asking the user to wait and returns. Title, target, content and phone are still checked first and in the same order. Once the chain has finished, every remaining slot holds a path, because failed images leave the grid, and submit goes ahead unchanged.

One risk remains. If the presenter ever dropped an answer without calling either callback, uploading would stay true and no further uploads would start. The presenter probably reports every outcome through uploadImageSuccess or uploadImageFailed, and this still needs to be checked. A test should cover three things: deleting the uploading image before its answer arrives, which must leave the next image's slot null and then upload it; picking again mid-upload, which must send exactly one more upload per new image; and submitting with a pending null slot, which must show the toast and not call the presenter.

@@ -109,6 +109,14 @@
      * and it is sent with each upload.
      */
     private String number;
+    /**
+     * True while one image upload is waiting for its answer; uploadNext starts no second one.
+     */
+    private boolean uploading;
+    /**
+     * Path of the image whose upload is waiting, used to find its slot when the answer arrives.
+     */
+    private String uploadingPath;
 
     /**
      * Also makes the action bar's right text call submit, so it acts like the tv_submit button;
@@ -149,6 +157,11 @@
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空");
+            return;
+        }
+        // An image still waiting for its server path would be sent as "null", so submit waits.
+        if (imgList.contains(null)) {
+            toast("图片正在上传，请稍候");
             return;
         }
         StringBuilder files = new StringBuilder();
@@ -248,22 +261,31 @@
                     uploadImageFailed();
                     return;
                 }
-                // indexOf(null) finds the slot that uploadNext sent, because uploads run one at a
-                // time in index order.
-                imgList.set(imgList.indexOf(null), bean.getMain_data().getUpload_filesrc());
+                // The path belongs to the image that uploadNext sent; if that image was deleted in
+                // the meantime, the answer is dropped instead of landing on another image.
+                int position = findPendingPosition(uploadingPath);
+                uploading = false;
+                uploadingPath = null;
+                if (position != -1) {
+                    imgList.set(position, bean.getMain_data().getUpload_filesrc());
+                }
                 uploadNext();
             }
 
             @Override
             public void uploadImageFailed() {
                 // The image that could not be uploaded leaves the grid, so each shown image keeps
-                // its server path at the same index.
-                int position = imgList.indexOf(null);
-                mSelectImageList.remove(position);
-                imgList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Items after the removed one shift down by one index, so that range is rebound.
-                mAdapter.notifyItemRangeChanged(position, mSelectImageList.size());
+                // its server path at the same index; a deleted image needs no removal.
+                int position = findPendingPosition(uploadingPath);
+                uploading = false;
+                uploadingPath = null;
+                if (position != -1) {
+                    mSelectImageList.remove(position);
+                    imgList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    // Items after the removed one shift down by one index, so that range is rebound.
+                    mAdapter.notifyItemRangeChanged(position, mSelectImageList.size());
+                }
                 uploadNext();
             }
         });
@@ -347,7 +369,8 @@
                     mSelectImageList.addAll(selectList);
                     mAdapter.setList(mSelectImageList);
                     mAdapter.notifyDataSetChanged();
-                    // Starts the upload chain for images that have no path.
+                    // Starts the upload chain for images that have no path; if an upload is still
+                    // running, its answer continues the chain with the new images instead.
                     uploadNext();
                     break;
             }
@@ -359,13 +382,33 @@
      * next, so the paths fill in the order of the images.
      */
     private void uploadNext() {
+        // Only one upload runs at a time; its answer calls this again.
+        if (uploading) {
+            return;
+        }
         // Example: with imgList ["p1", null, null], index 1 uploads first; its success fills that
         // slot and calls this again, which uploads index 2; once no null remains, the chain stops.
         int position = imgList.indexOf(null);
         if (position != -1) {
+            LocalMedia media = mSelectImageList.get(position);
+            uploading = true;
+            uploadingPath = media.getPath();
             // The image is prepared by CommonUtil.selectPhotoShow and sent together with number.
-            uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, mSelectImageList.get(position)), number);
-        }
+            uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, media), number);
+        }
+    }
+
+    /**
+     * Finds the shown image with the given path that still has no server path, or -1 if it has
+     * been deleted since its upload was sent.
+     */
+    private int findPendingPosition(String path) {
+        for (int i = 0; i < mSelectImageList.size() && i < imgList.size(); i++) {
+            if (imgList.get(i) == null && TextUtils.equals(mSelectImageList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
